When a signature value is not a file, the upload stops partway with a bare cast error that doesn't say which signature method is at fault. Earlier entries may already be on the server. A failed local update also gives no context. Both failures should be clear and name the methods involved.

Today execute streams the signature map through uploadConfirmation, and that method casts each value to File just before sending it. The stream is lazy, so a value that is not a File is only found when its turn comes. Entries iterated before it have already been uploaded. The ClassCastException that escapes names only the two classes, not the SignatureMethod id. A null value gets past the cast and fails somewhere inside the request building. In updateDb, an SQLException is wrapped in a RuntimeException with no message of its own, so the log does not say which rows could not be marked as uploaded.

One option is to replace the cast inside uploadConfirmation with an instanceof check. That still runs mid-stream, after earlier uploads. Instead I want execute to check every entry before the first upload, so a malformed map sends nothing. The cast in uploadConfirmation can then stay as it is. The field comment saying each value must be a File still holds. For updateDb I keep the RuntimeException, because its doc says SQL errors become an unchecked RuntimeException. I only add a message naming the ids and keep the cause.

Callers will notice one difference. A bad value now produces an IllegalArgumentException, where it used to produce a ClassCastException or a later null failure. It is thrown before any request is made. The RestError path, the skipped updateDb on failure, and the count comparison are all unchanged. A test should give a map with one File entry and one String entry and check two things: no service call is made, and the message contains the method id and java.lang.String. A null value should be reported as null.

Take a map that probably iterates a File for method A, then the String "x" for method B. Today A is uploaded, then a ClassCastException about String and File is thrown, and B is not named. With the new check nothing is uploaded, and the error reads "Signature for method B must be a File but was java.lang.String". If the UPDATE fails for ids [A, B], the RuntimeException message now reads "Could not mark signature methods [A, B] as uploaded".

@@ -57,6 +57,16 @@
     @Override
     protected Boolean execute(DriverRestManager rest) throws RestError {
 
+        // Every value is checked before the first upload, so a malformed map sends nothing and
+        // the error names the offending method.
+        for (Map.Entry<SignatureMethod, Object> signatureEntry : signatures.entrySet()) {
+            Object value = signatureEntry.getValue();
+            if (!(value instanceof File)) {
+                throw new IllegalArgumentException("Signature for method " + signatureEntry.getKey().id
+                        + " must be a File but was " + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+
         // The uploads run inside this call; the first failure's error is rethrown here, so
         // updateDb is skipped.
         Optional<RestActionResult<Boolean>> firstError = getFailedResult(uploadConfirmations(rest, signatures));
@@ -85,7 +95,7 @@
             // The result is true only when every listed row was updated.
             return signMethodDao.update(updateBuilder.prepare()) == signMethodIds.size();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not mark signature methods " + signMethodIds + " as uploaded", e);
         }
     }
 
